Replacing the database from a raw resource or a stream overwrites the live database file in place. If the copy fails partway, for example on a read error or a full disk, the app keeps a truncated, unusable database. A failed copy should leave the current database intact.

Today copyStreamToDatabaseFile opens a FileOutputStream straight on the database path. As the existing comment says, that truncates the current file before a single byte is copied. Common.copyStream then writes into it. If copyStream throws halfway, the IOException still reaches the caller, but the old content is already gone and the file holds only what was written so far. The demo and initial databases are probably copied this way from a settings action. An interrupted copy would leave the app with a broken database on the next open.

I want the replacement to happen as one step. The stream goes into a temporary file in the same parent directory, named after the database file with a ".tmp" suffix. Only when the copy has finished and the output stream is closed does renameTo move it over the database file. A rename within one directory on Android's filesystem replaces the target in one step. Copying to a temp file and then copying back would not help, because that second copy would truncate the database in the same way. I keep the existing error style: if the rename fails, I throw an IOException with the same err_greska_u_kreiranju_baze_podataka text and the database path that the mkdirs failure uses.

Some edge cases matter. I close the output stream explicitly before the rename and set it to null. The finally block then does not close it twice, although closing twice would be harmless. Once the rename succeeds I clear the temp-file reference. That way the finally block deletes a leftover temp file only when something failed: copyStream throwing, the close throwing, or the rename failing. The input stream is still closed in finally as before, so callers that pass a FileInputStream or a raw resource stream see no difference on success. Only the comment about truncation has become false, so I replace it.

Take a resource whose stream fails after half its bytes. Today the database file ends up holding that half and the caller gets an IOException. With the new code the caller gets the same IOException, the database file is byte-for-byte unchanged, and no ".tmp" file remains. A successful copy ends, as today, with the database file equal to the stream's bytes. A test should pin down both outcomes.

@@ -53,6 +53,7 @@
     public void copyStreamToDatabaseFile(InputStream inputStream) throws IOException {
         String dbPath = getDatabaseFilePath();
         FileOutputStream outputStream = null;
+        File tempFile = null;
 
         try {
             File f = new File(dbPath);
@@ -65,10 +66,19 @@
                 }
             }
 
-            // FileOutputStream truncates an existing file, so the current database file is
-            // replaced, not appended to.
-            outputStream = new FileOutputStream(f);
+            // The stream is written to a temporary file next to the database first; the database
+            // file is replaced by a rename only after the whole copy succeeded, so a failed copy
+            // leaves the current database untouched.
+            tempFile = new File(parentDirectory, f.getName() + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
             Common.copyStream(inputStream, outputStream);
+            outputStream.close();
+            outputStream = null;
+
+            if (!tempFile.renameTo(f)) {
+                throw new IOException(this.context.getString(R.string.err_greska_u_kreiranju_baze_podataka) + ":" + dbPath);
+            }
+            tempFile = null;
         } finally {
 
             try {
@@ -82,6 +92,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
